While a phase item comment is being sent or deleted, the comment pager's view model gives the screen nothing to show for it. The send button can't be disabled during a slow request, and the row being deleted can't be marked, so users may tap again and start the same request twice.

Let the screen observe whether a send is running and which comments are being deleted. Both must return to idle when a request ends, including on failure or cancellation, and must stay correct when requests overlap. Sending, deleting and their errors should otherwise behave as they do now.

Today `sendComment` and `deleteComment` each make one call on `AgileRepository` and do nothing else. Whoever calls them learns that the work is over when the suspend function returns or throws. No other observer can tell that a request is running, because the class keeps no record of it. A comment area that wants to disable its send button would have to wrap every call itself and hold its own flag.

The right place for that state is this class, because both kinds of request pass through it with the ids they concern. `PageCommentAreaFragment` holds its model as a `SharedPageCommentPagerViewModel`, so extra public properties on the concrete class are within its reach, and `SharedCommentPagerViewModel` can stay as it is. The fragment builds the model from a single detail view model argument, so I leave the constructor alone. I add two read-only properties: `sendingLiveData`, a `LiveData<Boolean>`, and `deletingCommentIdsLiveData`, a `LiveData<Set<String>>`. Live data fits because the comment list is already offered in that form.

The two properties differ in shape on purpose. A comment being sent has no id in the arguments of `sendComment`, so the only useful answer is whether any send is running. A deletion carries a `commentId`, and a screen wants to mark that one row and leave the rest usable. A single busy flag for both would be smaller, but it would disable the send button during an unrelated deletion and would not say which row to mark.

Overlap is the case that a plain boolean gets wrong. Suppose two sends run together and the first one ends: a flag set to false at that point would claim idle while the second is still going. I therefore keep a counter, `runningSends`, which goes 1, 2, 1, 0 in that example, and publish `runningSends > 0`. Deletions have the same problem when the same id is passed twice at once. `runningDeletes` is therefore a list from which each finished call removes one occurrence, and observers receive it converted to a set.

Each request has to be taken off the record however it ends, so the repository call sits in a `try` with the release in `finally`. That covers a normal return, an exception and coroutine cancellation. There is no `catch`, so an exception from the repository still reaches the caller as it does now. The arguments are passed on unchanged, and the `foreignKey` parameter is still used instead of the property.

Threading needs some care, because a suspend function may be called from any dispatcher. `setValue` is only allowed on the main thread, so I use `postValue`. The counter and the list change under one lock, and posting happens inside the same lock; otherwise a late post of `true` could overwrite a newer `false`. The price is that observers hear of a change on a later turn of the main loop, and a request that ends before that turn may never show as running. That is fine for a progress hint, but this is not a strict guard against two taps in the same instant.

Take a delete of `"c1"` that fails. Under the present lines the exception goes to the caller, and nothing observable changes before or after. Under the new lines the set starts empty, becomes `{"c1"}` while the call runs and is empty again once it fails, and the caller receives the same exception. For a single successful send, `sendingLiveData` goes from `false` to `true` and back to `false`.

A test should pin down that failing case, two overlapping sends where the value stays `true` until the second ends, and two deletions of one id at once. It should also cancel a send midway and expect `false`. One thing still has to be checked: the state is only as accurate as the repository functions, which probably suspend until the request is complete. If either returns earlier, the state goes idle earlier too. The header comment summarises what the class offers, so it gains a sentence about the running requests.

@@ -3,10 +3,12 @@
  * Comments are read as a live list from the shared Room database, and sending and deleting go to
  * AgileRepository. The open-comment event and action are passed to a default implementation found
  * by reflection when the object is built, and construction throws if none is found.
+ * The sends and deletes that are still running are published as live data for the screen.
  */
 package com.evrovik.agile.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
 import com.evrovik.agile.model.AgileRepository
@@ -44,6 +46,23 @@
         }
         throw Exception("cannot find default by ${kClass.qualifiedName}")
     }
+
+    // Guards the two fields below and keeps the posted values in the order of the changes.
+    private val runningLock = Any()
+    private var runningSends = 0
+    // A list, not a set, so that an id deleted twice at once stays until both calls have ended.
+    private val runningDeletes = mutableListOf<String>()
+
+    private val _sendingLiveData = MutableLiveData(false)
+    // True while at least one sendComment call on this object is running.
+    val sendingLiveData: LiveData<Boolean>
+        get() = _sendingLiveData
+
+    private val _deletingCommentIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+    // Ids of the comments for which a deleteComment call on this object is running.
+    val deletingCommentIdsLiveData: LiveData<Set<String>>
+        get() = _deletingCommentIdsLiveData
+
     override val foreignKey: String = pageDetailViewModel.phaseItemId
     override val fullCommentsLiveData: LiveData<List<FullComment>> =
         liveData(pageDetailViewModel.authScope.coroutineContext) {
@@ -55,12 +74,37 @@
         }
 
     override suspend fun sendComment(foreignKey: String, contentParam: CommentParam) {
-        // Uses the foreignKey argument passed in, not the foreignKey field.
-        AgileRepository.sendPhaseComment(foreignKey, contentParam)
+        updateRunningSends(1)
+        try {
+            // Uses the foreignKey argument passed in, not the foreignKey field.
+            AgileRepository.sendPhaseComment(foreignKey, contentParam)
+        } finally {
+            updateRunningSends(-1)
+        }
     }
 
     override suspend fun deleteComment(foreignKey: String, commentId: String) {
-        AgileRepository.deletePhaseComment(foreignKey, commentId)
+        updateRunningDeletes { add(commentId) }
+        try {
+            AgileRepository.deletePhaseComment(foreignKey, commentId)
+        } finally {
+            updateRunningDeletes { remove(commentId) }
+        }
+    }
+
+    // Posts instead of setting the value, because the callers may run on any thread.
+    private fun updateRunningSends(change: Int) {
+        synchronized(runningLock) {
+            runningSends += change
+            _sendingLiveData.postValue(runningSends > 0)
+        }
+    }
+
+    private fun updateRunningDeletes(change: MutableList<String>.() -> Unit) {
+        synchronized(runningLock) {
+            runningDeletes.change()
+            _deletingCommentIdsLiveData.postValue(runningDeletes.toSet())
+        }
     }
 
     override val openCommentEvent: EventLiveData<Unit>
